Device.setUp fixes the phone's keyboard to English and makes every media source play for exactly one second, and a test has no way to change either afterwards. The clock is the only part a test can move, through clock. A test that wants to see how the app behaves with a German keyboard, or with a ringtone that plays much longer than a second, has to rebuild the Robolectric shadows by hand. Tests should be able to pick the keyboard language and the media length after setUp, just as they can pick the clock time. Nothing a test gets from setUp today should change.

Today setUp does three things in a row. It calls clock(12, 0). It looks up the InputMethodManager from the application and sets its current subtype through the shadow to one built with the locale string "en_US". Then it installs a ShadowMediaPlayer.MediaInfoProvider whose get returns new ShadowMediaPlayer.MediaInfo(1000, 0) for any DataSource. The clock step already has its own public method, so AlarmActivityTest can call Device.clock(23, 57) after setUp and move the phone to three minutes before midnight. The other two choices are written inline, with their values as literals, so they can't be overridden.

That asymmetry is the gap. The class comment says the helper supplies a clock, playable media and a keyboard, but only the clock is adjustable. The keyboard locale probably matters to whatever part of the app reads the current input method subtype. The media length matters to anything that waits for a sound to finish or stops it early. With the present lines, a test that needs another keyboard language or a longer sound would have to repeat the InputMethodManager lookup, the shadowOf call and the builder chain, or write its own anonymous provider. That copies setUp's internals into each test.

The shape of the fix follows from how clock already works. I'll pull each inline step of setUp into its own public static method: keyboard(String locale) and media(int millis). setUp then calls clock(12, 0), keyboard("en_US") and media(1000), in the same order as now. Every existing caller of setUp gets exactly the state it gets today. It's the same subtype locale and the same MediaInfo with a duration of 1000 and a preparation delay of 0, installed after the clock is set. After setUp, a test can call either method to override that one setting, the same way it calls clock.

One alternative is to give setUp parameters, or an overload that takes a locale and a duration. I don't want that. Five test classes call the no-argument setUp, and they would either stay on the old form or all change. An overload with positional arguments also reads badly when a test only wants to change one of the two values. Separate setters that run after setUp match how clock is used, and each test names only what it changes.

Another option is to keep a static field for the media length and have a single provider read it. That means mutable static state in a test helper, and it has to be reset between tests. Installing a fresh provider each time media is called is simpler. The anonymous class captures a final millis. Since setUp runs at the start of each test and calls media(1000), the default comes back on its own for the next test. The keyboard needs nothing similar, because the shadow setter is simply called again.

The keyboard method takes the locale as the same kind of string setSubtypeLocale already receives, such as "en_US" or "de_DE", and passes it on unchanged. I don't turn it into a java.util.Locale, because the subtype API takes the string form. Converting would only add a chance of the two forms disagreeing, for example over how a country or script is spelled.

For media, the value goes straight into MediaInfo as the duration, and the preparation delay stays 0 as today. I'm not adding validation for zero or negative lengths. The file has no argument checks anywhere, and whatever Robolectric does with such a duration is what a test asked for. The new provider probably only affects data sources that are set after the call, because the shadow most likely asks the provider when the app sets a data source. So the comment says the length applies to media the app opens from then on. A test that changes the length should do so before it triggers playback.

Two examples. Under the present lines, a test that calls setUp and then starts an alarm sound gets a duration of 1000 ms and an English subtype, and there is nothing it can call to change that. Under the new lines, the same test gets the same values. If it then calls media(30000) before the app opens its ringtone, the provider returns MediaInfo(30000, 0), and the shadow player reports a thirty-second duration. If it calls keyboard("de_DE"), the current subtype's locale string reads "de_DE" instead of "en_US".

The comments have to follow. setUp's doc still describes noon, one second of media and an English keyboard. I'll add that a test may change any of these afterwards. The class comment can say that three of the four things the phone gives can be set. idle, hhmm, date and DeviceToast are untouched. No import changes: Context, InputMethodManager, InputMethodSubtype, ShadowMediaPlayer and DataSource all stay in use, only inside the new methods instead of setUp.

A test that uses this should pin the behaviour on the app side rather than in the helper. One example is setting a non-English keyboard and checking whatever the app derives from the subtype. Another is calling media with a length well past a second and checking that the app still treats the sound as playing after the looper has run for more than one second of simulated time. Any existing test that relies on the one-second default keeps passing, because setUp still installs it.

@@ -27,6 +27,7 @@
 /**
  * What a phone gives the app and the host does not: a clock, playable media, a keyboard, and
  * toasts that carry the framework's view, as on a device for an app that targets SDK 25.
+ * A test may set the clock, the media length and the keyboard language for itself.
  */
 public final class Device {
 
@@ -34,20 +35,13 @@
 
     /**
      * The phone's clock reads noon now: a test's minutes and days then never cross midnight.
-     * Every media source plays for a second, and the keyboard is English.
+     * Every media source plays for a second, and the keyboard is English. A test may change
+     * any of these afterwards.
      */
     public static void setUp() {
         clock(12, 0);
-        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeLocale("en_US").build());
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        keyboard("en_US");
+        media(1000);
     }
 
     /** Picks the phone's time zone so that its clock reads the given time now. */
@@ -59,6 +53,24 @@
             offset += 24 * HOUR;
         }
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Clock"));
+    }
+
+    /** Makes the phone's keyboard type in the given locale, such as "de_DE". */
+    public static void keyboard(String locale) {
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeLocale(locale).build());
+    }
+
+    /** Makes every media source the app opens from now on play for the given milliseconds. */
+    public static void media(final int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(millis, 0);
+            }
+        });
     }
 
     /** Runs what the main looper has queued. */
